Operations that change a local folder often fail without telling the caller. Copying, linking and emptying ignore what the shell prints, and creating a file or folder ignores the result. Copy and move also delete the old entry before knowing that the new one can take its place, so a failure can lose data.

Each of these failures should reach the caller as an exception that names the path or carries the shell's message. A name held by a broken symbolic link should count as already existing. A replacement that cannot succeed because its source is missing, or would be deleted with the target, should leave the target alone, and nothing should be copied or moved if the old entry cannot be removed.

The operations that change the disk treat failure in different ways. Only moveReplacing looks at what the shell prints: it runs rm and mv as one script and throws an AssertException if there is any output. copyReplacing, createSymbolicLinkOrThrowAlreadyExists and empty call localBashSession.executeCommand and drop whatever comes back. The two create methods call createNewFile and mkdir and drop the Boolean. So a full disk or a missing permission can pass as success.

The copy case matters most, because it destroys something on the way. Take the folder /data/x, the name "a", which I assume encodes to itself, and an item at /data/y/a that has been deleted since the entry object was obtained. Today the first command removes /data/x/a, the second asks cp to read /data/y/a, cp complains, and the method returns normally. The caller believes the copy worked, yet the old content is gone and nothing has replaced it.

moveReplacing does report that situation, but only after the damage, because the rm runs before mv finds out that the source is missing. An exception is better than silence, but the old target is lost all the same. Whether the source exists can be checked before anything is deleted, so I want copy and move to make that check first. With the same values, both then throw an AssertException reading "/data/y/a not exists", and /data/x/a is untouched.

There is a second way to lose data with the same ordering. If the item is the very entry being replaced, or lies inside it, rm deletes the source together with the target. Copying /data/x/a/b over /data/x/a cannot work today: the rm takes both, and cp has nothing left to read. Comparing the two paths with Path.startsWith catches the equal case and the nested case together. It compares whole path segments, so /data/x/ab is not mistaken for something inside /data/x/a. A call refused by this test would have failed anyway, so no working call is turned away.

The existence test must not follow symbolic links. A link whose target is missing is still an entry that mv can rename, and refusing it would break a move that works now. Files.notExists with LinkOption.NOFOLLOW_LINKS looks at the link itself. It also returns true only when the absence is certain, so if the check cannot be made, the script still runs and the shell reports the actual reason.

Copy and move now differ only in the command that follows the rm, so I put the checks and the script into one private function, replaceItem, which takes "cp -rf" or "mv -f". I also join the two steps with && instead of the semicolon that moveReplacing uses. With the semicolon, if rm cannot remove an old folder completely, mv still runs and can put the item inside what is left of it. With &&, the second step does not start and the rm error is what gets thrown. The text of the move exception therefore shows a slightly different script, but it keeps the layout of the script followed by its output.

I considered copying to a temporary name and swapping it in afterwards, which would also protect the target from a copy that fails halfway. It needs a name that cannot clash with a real entry, cleanup after failures, and probably some care so that listings never show the temporary entry. That is a larger design than error reporting calls for. After the checks, a copy that runs out of space can still leave a partial target, but the caller now learns about it.

For detecting shell failure I keep the rule that moveReplacing already follows, that any output means failure, and move it into executeScriptOrThrow. The cp, rm and ln commands used here print nothing on success. I call executeScript rather than executeCommand because it is the call whose result moveReplacing already tests for being empty. The two calls probably behave alike for these one-line scripts, but that still has to be checked on a device, along with whether error output is captured, as the comment in moveReplacing says it is.

Emptying a folder that has nothing in it needs a moment's thought, since any output is now an error. When the glob matches nothing, bash by default passes the pattern on literally, and rm with -f stays silent about a path that does not exist. So emptying an already empty folder still succeeds. If an entry cannot be removed, rm prints a message and the call now throws it instead of returning as if the folder were clear.

createNewFile has two failure paths. It returns false when the name is already taken, and it throws an IOException for everything else. The false result can occur even after the exists check, either because something else creates the file in between or because the name belongs to a symbolic link whose target is missing, which exists reports as absent. Both cases mean that the name is taken, so AlreadyExistsException is the honest answer. Today the code goes on to set permissions and build a JvmFile regardless.

The IOException from createNewFile often says little more than "Permission denied", without the path. I rethrow it as another IOException that adds the path and keeps the first one as its cause. Switching to AssertException would match the other failures, but it could slip past a caller that catches IOException, and a better message is not worth that risk.

mkdir only returns false, without a reason. If something now occupies the name, including a broken link, the method throws AlreadyExistsException. Otherwise it throws an AssertException such as "can not create folder /data/x/photos", where today it sets permissions on a path that is not there and then hands it to the JvmFolder constructor. The application start-up code looks up "common" and "public" in external storage and creates them as folders, so a storage problem there will name the folder that could not be made. A folder made by someone else between the check and mkdir now counts as already existing, which is what the check gives when it comes a moment later.

The link method has the same blind spot with broken links. If "latest" is a link to a missing file, exists returns false, ln refuses because the name is taken, and the refusal is dropped. Checking without following links turns that into AlreadyExistsException, and any other ln failure surfaces with its output before permissions are set. Repeating a call that created a broken link used to pass quietly and will now throw, which fits the method's name.

Tests should pin down the target's survival first: copy and move with a deleted source, an entry onto itself, and a nested entry onto its parent must all throw and leave the target's content as it was. Each create method needs a case with a broken link under the requested name, expecting AlreadyExistsException. Emptying an empty folder must not throw. A normal copy over an existing folder should still put the item at the name itself rather than one level down. One limit remains: the path comparison does not resolve links, so a source reached through another spelling of the target's path still fails late, though no longer silently.

@@ -30,6 +30,8 @@
 import ic.struct.set.finite.FiniteSet
 import ic.system.localcmd.localBashSession
 
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Paths
 
 internal class JvmFolder (@Valid javaFile: java.io.File) : JvmFsEntry(
@@ -97,7 +99,19 @@
 		if (file.exists()) {
 			throw AlreadyExistsException
 		}
-		file.createNewFile()
+		val isCreated = try {
+			file.createNewFile()
+		} catch (e: java.io.IOException) {
+			// The original message often gives only the reason, so the path is added to it.
+			throw java.io.IOException(
+				"can not create file " + file.absolutePath + ": " + e.message, e
+			)
+		}
+		// The name can be taken even though exists returned false: by an entry created since then,
+		// or by a symbolic link whose target is missing.
+		if (!isCreated) {
+			throw AlreadyExistsException
+		}
 		file.absolutePath.setFilePermissions(false)
 		return JvmFile(file)
 	}
@@ -107,7 +121,14 @@
 		if (file.exists()) {
 			throw AlreadyExistsException
 		}
-		file.mkdir()
+		if (!file.mkdir()) {
+			// mkdir gives no reason. Links are not followed here, so that a symbolic link whose
+			// target is missing also counts as existing.
+			if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				throw AlreadyExistsException
+			}
+			throw AssertException("can not create folder " + file.absolutePath)
+		}
 		file.absolutePath.setFilePermissions(true)
 		return JvmFolder(file)
 	}
@@ -116,30 +137,52 @@
 		if (item !is JvmFsEntry) {
 			throw NotImplementedError()
 		}
-		// The target is removed first so cp places item under name rather than inside an existing
-		// folder of that name. -r also copies folders.
-		localBashSession.executeCommand(
-			"rm -rf " + bashPureSingleQuote(javaFile.absolutePath + "/" + name.encodeFileName())
-		)
-		localBashSession.executeCommand(
-			"cp -rf ${bashPureSingleQuote(item.absolutePath)} " +
-			bashPureSingleQuote(javaFile.absolutePath + "/" + name.encodeFileName())
-		)
+		// -r also copies folders.
+		replaceItem(name, item, "cp -rf")
 	}
 
 	override fun moveReplacing(name: String, item: FsEntry) {
 		if (item !is JvmFsEntry) {
 			throw NotImplementedError()
 		}
-		// Both steps run as one script, and any output, such as an error from rm or mv, is taken
-		// as failure.
-		val command = (
-			"rm -rf ${bashPureSingleQuote(javaFile.absolutePath + "/" + name.encodeFileName())};" +
-			"mv -f ${bashPureSingleQuote(item.absolutePath)} ${bashPureSingleQuote(javaFile.absolutePath + "/" + name.encodeFileName())}"
+		replaceItem(name, item, "mv -f")
+	}
+
+	/**
+	 * Removes the entry called name and puts item in its place with transferCommand. A source that
+	 * is missing, or that would be removed together with the target, is refused before anything is
+	 * deleted.
+	 */
+	private fun replaceItem(name: String, item: JvmFsEntry, transferCommand: String) {
+		val source = item.absolutePath
+		val destination = javaFile.absolutePath + "/" + name.encodeFileName()
+		// Links are not followed, because a link whose target is missing can still be moved.
+		if (Files.notExists(Paths.get(source), LinkOption.NOFOLLOW_LINKS)) {
+			throw AssertException(source + " not exists")
+		}
+		// True for the same path as well as for a path inside destination
+		if (Paths.get(source).startsWith(Paths.get(destination))) {
+			throw AssertException(
+				"can not replace " + destination + " with " + source +
+				", which is the same entry or inside it"
+			)
+		}
+		// The target is removed first so that item is placed under name rather than inside an
+		// existing folder of that name. If the removal fails, item is not copied or moved.
+		executeScriptOrThrow(
+			"rm -rf ${bashPureSingleQuote(destination)} && " +
+			"$transferCommand ${bashPureSingleQuote(source)} ${bashPureSingleQuote(destination)}"
 		)
-		val result = localBashSession.executeScript(command)
+	}
+
+	/**
+	 * Any output of the script, such as an error from rm or mv, is taken as failure, so this suits
+	 * only commands that print nothing on success.
+	 */
+	private fun executeScriptOrThrow(script: String) {
+		val result = localBashSession.executeScript(script)
 		if (result.isNotEmpty) {
-			throw AssertException(command + "\n" + result)
+			throw AssertException(script + "\n" + result)
 		}
 	}
 
@@ -161,21 +204,24 @@
 	override fun createSymbolicLinkOrThrowAlreadyExists(name: String, linkPath: String) {
 
 		// The check uses the encoded name, which matches the path the link is created at below.
-		if ((java.io.File(javaFile, name.encodeFileName())).exists()) {
+		// Links are not followed, so an existing link whose target is missing is found as well.
+		val file = java.io.File(javaFile, name.encodeFileName())
+		if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
 			throw AlreadyExistsException
 		}
 
 		val path = javaFile.absolutePath + "/" + name.encodeFileName()
 
 		// ln -s stores linkPath as given, without resolving it first.
-		localBashSession.executeCommand("ln -s ${bashPureSingleQuote(linkPath)} ${bashPureSingleQuote(path)}")
+		executeScriptOrThrow("ln -s ${bashPureSingleQuote(linkPath)} ${bashPureSingleQuote(path)}")
 		path.setFilePermissions(false)
 
 	}
 
 	override fun empty() {
 		// The glob removes the folder's contents but keeps the folder itself.
-		localBashSession.executeCommand("rm -rf ${bashPureSingleQuote(javaFile.absolutePath)}/*")
+		// With nothing to match, rm -f stays silent, so an already empty folder is no failure.
+		executeScriptOrThrow("rm -rf ${bashPureSingleQuote(javaFile.absolutePath)}/*")
 	}
 
 	override fun toString() = absolutePath
